The GraphQL config can only load its schema from one classpath file. Larger APIs usually split their schema across several files, for example shared types, inputs and scalars kept apart from the query and mutation roots. Today those files have to be joined by hand into one file before the connector can use them. The config should accept an optional list of further classpath schema files and combine them with the main one, so DataSense and execution see every type. A file that is missing, listed twice or in conflict with another should stop the config with a message that names the path.

At the moment `start` takes one classpath path from `api`, opens it through the context class loader, and fails with "Could not find api at specified path: " when the stream is null. It then builds the `SourceExecutorRegistry`, parses the stream into `typeDefinitionRegistry` with a fresh `SchemaParser`, and translates that registry into `typeCache`. Everything later reads from those two fields. The executable schema is probably built from `getTypeDefinitionRegistry()` by the registry. The metadata resolvers call `getTypeDefinitionRegistry()` and `getMetadataFor`. So whatever is not in the single parsed file does not exist for the extension.

This is a real limit for schemas that are split up. Take an `api` of "schema.graphql" whose `Query` returns `Book`, with `Author` defined in "types/author.graphql". Under the present lines only "schema.graphql" is parsed. `getMetadataFor("Author")` gives an empty Optional. The resolvers then report that the type was not found, and building the executable schema fails on the missing type. The user has no choice except to join the files by hand.

graphql-java already supports combining registries. `TypeDefinitionRegistry.merge` folds another registry into the one it is called on and returns it. It throws `SchemaProblem` when two files define the same type name. So I do not need to read all the files into one string or invent any joining logic. I parse each file on its own exactly as the main one is parsed today, and merge it into `typeDefinitionRegistry` before `typeCache` is built. The translation then runs over the combined registry. The metadata cache and every `getTypeDefinitionRegistry()` caller see all the types with no change on their side.

For the setting itself, I add an optional `additionalApis` parameter, a list of strings with the display name "Additional api definitions". I place it right after introspection on the general tab. Like `api`, it does not support expressions, because the files are read once in `start` and stay fixed for the life of the config. I leave `api` alone rather than letting it take a comma-separated list. Changing the meaning of an existing string setting would put saved configurations at risk, and a path with a comma would become ambiguous. A separate list keeps every current configuration working exactly as it does now.

When the list is left out, the field is null. A public `getAdditionalApis` getter returns an empty list in that case, so `start` and `initialise` can loop over it without null checks. With no additional files the loop does nothing, and `start` ends up with the same registry and cache it builds today.

To avoid copying the lookup and parse code for every file, I move the two steps into private helpers. `openSchema(path)` does the context class loader lookup and throws the existing "Could not find api at specified path: " message, word for word. `parseSchema(path, stream)` keeps the try-with-resources block and the "Could not read api at specified path: " message for an `IOException`. Because the messages take the path as an argument, a missing additional file reports its own path in the same wording the main file uses.

I keep the order of the steps in `start` on purpose. The main schema is opened first, so a missing main file still fails before any state is built, as the comment there says. The `SourceExecutorRegistry` is still created after that check and before parsing, as it is now. The additional files are opened and parsed only after the main one, in list order. A missing additional file therefore fails after the registry exists. That matches what already happens today when parsing the main file throws, and the next `stop`/`start` cycle rebuilds everything anyway.

A merge conflict is caught as a `SchemaProblem` and rethrown as a `RuntimeException` reading "Could not merge api at specified path: " plus the path, with the original problem as the cause. `start` already reports missing and unreadable files as plain `RuntimeException`s with the path, so this keeps the same style. It also tells the user which file clashed. The bare `SchemaProblem` would only name the type.

One conflict is easy to make and easy to catch early: listing the same file twice, or listing the main `api` again among the additional files. Either one would surely fail the merge, because every type in the file would be defined twice. But that failure only shows up in `start` and points at type names. In `initialise`, next to the depth and complexity checks, I put the main path and then each additional path into a `HashSet`. The first path that `add` rejects raises an `InitialisationException` whose static message names it. For example, `api` "schema.graphql" with `additionalApis` ["types/author.graphql", "schema.graphql"] fails in `initialise`, naming "schema.graphql". The depth and complexity checks stay first, with their messages unchanged.

The other edge cases follow from what the library does. Extension types, such as `extend type Query` in an additional file, are probably kept by `merge` as type extensions, not treated as duplicate definitions. That is the usual reason for splitting files in the first place, and it should work. Two different paths that point to the same resource through different spellings are not caught by the `HashSet` check. They still fail at merge time with the path named, which is an acceptable fallback.

Outside the `start` body, a few other spots need attention. The class header comment has to mention the additional files and the merge, so that it stays true. The imports grow by `SchemaProblem`, `Collections`, `HashSet` and `List`, all from libraries the file already uses or from the JDK. `stop` needs no change, because it already clears the merged registry and the cache, and the next `start` reads every file again. The `typeCache` field comment stays accurate, since the cache is still built in `start` from `typeDefinitionRegistry`.

The existing callers are not affected. `getTypeDefinitionRegistry`, `getMetadataFor`, `getRegistry` and `isIntrospectionEnabled` keep their signatures and return the same kinds of values. With no additional files, they return exactly what they return today.

A test should pin down several cases. A config with only `api` behaves as before. A config with an additional file that defines `Author` resolves `getMetadataFor("Author")` to a present value and includes that type in `getTypeDefinitionRegistry()`. An additional file that defines a type already in the main schema fails `start` with the merge message and the path. A missing additional file fails with the "Could not find api" message and its path. And listing the main path again among the additional ones fails in `initialise`, not in `start`.

@@ -3,7 +3,8 @@
  * routing and serialization operations and its data fetcher and data loader sources. Mule calls
  * initialise first, which rejects depth or complexity limits below 1. Then start registers the
  * GraphQL API classifiers, reads the schema named by api, builds a SourceExecutorRegistry around
- * this config and translates the parsed types into a metadata cache. getGraphQL,
+ * this config, merges any additional schema files listed in additionalApis into the parsed registry
+ * and translates the combined types into a metadata cache. getGraphQL,
  * getNewDataloaderRegistry and getMetadataFor read that state, so they work only between start and
  * stop, because stop sets it all back to null.
  */
@@ -14,11 +15,15 @@
 import graphql.GraphQL;
 import graphql.schema.idl.SchemaParser;
 import graphql.schema.idl.TypeDefinitionRegistry;
+import graphql.schema.idl.errors.SchemaProblem;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,16 @@
     @Summary("Enables schema introspection")
     private boolean introspectionEnabled = false;
 
+    // Further classpath schema files merged into the one named by api, in list order. Like api,
+    // they are read once in start and expressions are not supported.
+    @Parameter
+    @Optional
+    @Placement(order = 3)
+    @DisplayName("Additional api definitions")
+    @Expression(NOT_SUPPORTED)
+    @Summary("Additional schema files to merge with the api definition")
+    private List<String> additionalApis;
+
     // initialise rejects any value below 1, so 0 or a negative value stops the config from
     // initialising.
     @Parameter
@@ -106,23 +121,23 @@
 
         // A null stream means no resource exists at that path, so start fails before any state is
         // built.
-        InputStream apiResourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.api);
-
-        if (apiResourceAsStream == null) {
-            throw new RuntimeException("Could not find api at specified path: " + this.api);
-        }
+        InputStream apiResourceAsStream = openSchema(this.api);
 
         registry = new SourceExecutorRegistry(this);
 
-        SchemaParser schemaParser = new SchemaParser();
-        // Try-with-resources closes the stream whether parsing succeeds or throws; an IOException
-        // is rethrown with the path for context.
-        try (InputStream schemaStream = apiResourceAsStream) {
-            typeDefinitionRegistry = schemaParser.parse(schemaStream);
-        } catch (IOException e) {
-            throw new RuntimeException("Could not read api at specified path: " + this.api, e);
-        }
-        // Must run after parsing, since the translation reads the freshly parsed registry.
+        typeDefinitionRegistry = parseSchema(this.api, apiResourceAsStream);
+
+        // Additional files are read after the main one and merged into it in list order; a type
+        // defined in two files fails the merge with the offending path.
+        for (String additionalApi : getAdditionalApis()) {
+            TypeDefinitionRegistry additionalRegistry = parseSchema(additionalApi, openSchema(additionalApi));
+            try {
+                typeDefinitionRegistry.merge(additionalRegistry);
+            } catch (SchemaProblem e) {
+                throw new RuntimeException("Could not merge api at specified path: " + additionalApi, e);
+            }
+        }
+        // Must run after parsing and merging, since the translation reads the combined registry.
         typeCache = GraphQLTypeTranslator.translateTypes(typeDefinitionRegistry);
     }
 
@@ -164,6 +179,16 @@
         if (getMaxQueryComplexityAllowed() < 1) {
             throw new InitialisationException(I18nMessageFactory.createStaticMessage("\"Max Query Complexity Allowed\" value must be greater than 1"), this);
         }
+
+        // A repeated path would define every type twice and fail the merge in start, so it is
+        // rejected here with the path named instead.
+        Set<String> seenApis = new HashSet<>();
+        seenApis.add(getApi());
+        for (String additionalApi : getAdditionalApis()) {
+            if (!seenApis.add(additionalApi)) {
+                throw new InitialisationException(I18nMessageFactory.createStaticMessage("\"Additional api definitions\" must not repeat an api path: " + additionalApi), this);
+            }
+        }
     }
 
     @Override
@@ -189,6 +214,32 @@
 
     public SourceExecutorRegistry getRegistry() {
         return registry;
+    }
+
+    // Empty when the parameter is not set, so callers can iterate without a null check.
+    public List<String> getAdditionalApis() {
+        return additionalApis == null ? Collections.emptyList() : additionalApis;
+    }
+
+    // A null stream means no resource exists at that path.
+    private InputStream openSchema(String path) {
+        InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+
+        if (resourceAsStream == null) {
+            throw new RuntimeException("Could not find api at specified path: " + path);
+        }
+        return resourceAsStream;
+    }
+
+    private TypeDefinitionRegistry parseSchema(String path, InputStream resourceAsStream) {
+        SchemaParser schemaParser = new SchemaParser();
+        // Try-with-resources closes the stream whether parsing succeeds or throws; an IOException
+        // is rethrown with the path for context.
+        try (InputStream schemaStream = resourceAsStream) {
+            return schemaParser.parse(schemaStream);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read api at specified path: " + path, e);
+        }
     }
 
     // The method is looked up by name at run time, so the code works whether or not the runtime's
